When removing a booth bookmark or saving interests fails, the user gets no feedback: the bookmark stays, or the save button stops loading, with no explanation. Both screens should tell the user that the action failed, and give the reason when the response has one.

Both branches receive a CommonResponse that can carry an error, and both ignore it. In the BookmarksBoothTabFragment branch, all the work sits behind a check that error is null and success is not, so a failed removal does nothing. In the InterestsFragment branch, setButtonLoading stops the button first, and then takeIf discards any response with an error. From the user's side, a failed save therefore looks like a button that simply stops.

I show the failure in a snackbar, using the error's message and falling back to SOMETHING_WENT_WRONG when that message is null. The interests branch already reports success through AppUtils.showSnackBar for 3000 milliseconds, so both outcomes then appear in the same place. Passing message.toString() to an error helper is the alternative, but it turns a missing message into the text "null". For interests I choose the text first and keep a single showSnackBar call. For bookmarks I report the error before the existing check, which still prevents any removal on failure.

Take an interests response whose error message is "Too many interests". Now the button stops loading and nothing is displayed; afterwards the snackbar reads "Too many interests". A bookmark response whose error has a null message is silent now and will show the SOMETHING_WENT_WRONG text, with the item still in the list. A null response stays silent in both branches, because the safe calls skip it, and a successful interests save still shows UPDATED_SUCCESSFULY_MSG.

The bookmark observer is tied to viewLifecycleOwner, so an error retained by the view model is probably delivered again when the view is recreated, and the snackbar would then repeat. The interests success message probably behaves that way already, so I accept it. I still have to check that neither fragment reports the same error elsewhere. Tests should pin down an error with a message, an error without one, a null response and a success for each branch, and that a failed removal leaves items untouched.

@@ -299,11 +299,20 @@
                     AppUtils.showError(requireActivity(), o, "")
                 }
             }
-            // The value may be null, and it is handled only when it has no error and a non-null
-            // success. The item whose id matches the returned moduleId is then removed.
+            // The value may be null, which is ignored. An error is shown in a snackbar and removes
+            // nothing; on a non-null success the item whose id matches the returned moduleId is
+            // removed.
             9 -> (target as BookmarksBoothTabFragment).run {
                 o as CommonResponse<*>?
                 run {
+                    o?.error?.let {
+                        AppUtils.showSnackBar(
+                            requireActivity(),
+                            it.message ?: getString(R.string.SOMETHING_WENT_WRONG),
+                            requireActivity().window.decorView as ViewGroup,
+                            3000
+                        )
+                    }
                     if (o?.error == null && o?.success != null) {
                         // If no item matches the returned moduleId, index stays -1 and nothing
                         // is removed.
@@ -370,14 +379,14 @@
                 // snackbar is shown only for a non-null response without an error.
                 val t = o as CommonResponse<*>?
                 setButtonLoading(binding.btnSubmit, false)
-                // takeIf drops a response that carries an error, so such a response shows no
-                // snackbar and no error.
-                t?.takeIf { it.error == null }?.let {
+                // A response that carries an error shows that error's message instead, or the
+                // generic one when it has none.
+                t?.let {
+                    val message: String = if (it.error == null) getString(R.string.UPDATED_SUCCESSFULY_MSG)
+                    else it.error?.message ?: getString(R.string.SOMETHING_WENT_WRONG)
                     AppUtils.showSnackBar(
                         requireActivity(),
-                        getString(
-                            R.string.UPDATED_SUCCESSFULY_MSG
-                        ),
+                        message,
                         requireActivity().window.decorView as ViewGroup,
                         3000
                     )
